The upload preview can only be left with the back button or the device's back key. On a screen that exists to show one photo, people expect to flick the photo downwards to dismiss it, and here that gesture does nothing.

Let a quick, clearly downward swipe on the photo close the preview, with exactly the same result as pressing the back button. It must not fire while the photo is zoomed in, on sideways, diagonal, short or slow movements, or while the photo is still hidden. The back button and back key keep working as they do now.

Right now the only touch handling that this fragment installs is the click listener on `ibBack`, which calls `pushBack()`. The call to `super.setBackKeyEvent()` just above it probably routes the device's back key to the same place. The fragment registers nothing on the photo itself, so a downward flick on it does not close the screen.

The photo is a `PhotoView`, which already does its own gesture detection for panning and zooming. That decides where the swipe has to be recognised. If I put a plain touch listener on the view, I would replace the one that `PhotoView` uses internally, and zooming would break. The library offers `setOnSingleFlingListener` for this case. It reports a one-finger fling together with the down event, the up event and the velocities, so I use that and leave the library's own touch handling in place.

The closing action should not be a second path out of the screen. `pushBack()` already returns early when `isClickable` is false, then calls the presenter and then `resetClickEvent()`. If the swipe calls `pushBack()`, a swipe right after a tap goes through the same check as a second tap does, and the presenter handles both ways of leaving identically. Calling `uploadPreviewPresenter.pushBack()` directly from the listener would skip that check. The comment in `pushBack()` speaks only of taps, so it has to mention swipes as well.

Zoom is the most important case to exclude. When the photo is enlarged, dragging and flinging move it around, and closing the screen in the middle of that would be very annoying. The listener therefore compares `photoView.scale` with `photoView.minimumScale` and refuses to close when the scale is larger. I write this check in the fragment even though the library may also hold back single flings while zoomed, because the rule belongs to this screen and should be readable here.

The remaining question is what counts as a closing swipe. I ask for three things: at least 80 dp of downward travel, a vertical distance at least twice the horizontal one, and a downward velocity of at least 400 dp per second. Distance alone would also accept a slanted movement, and velocity alone would accept a small nervous flick. Distance and velocity are multiplied by the display density, since motion events report pixels and a fixed pixel limit would feel different on each device.

Take a density of 2, which makes the limits 160 pixels and 800 pixels per second. A swipe from (500, 400) to (520, 900) with a vertical velocity of 3000 covers 500 pixels downwards and 20 sideways. With the present code the preview stays open. With the new code 500 is above 160, 500 is above twice 20, and 3000 is above 800, so `pushBack()` runs.

A diagonal movement from (300, 400) to (600, 700) at the same speed gives 300 pixels in both directions. The distance limit is met, but 300 is less than twice 300, so `isCloseSwipe` returns false and the screen stays open, as it does today. An upward swipe gives a negative `distanceY` and fails the first comparison, so it needs no separate check.

The down event needs some care. Android documents that the first event passed to a fling callback may be null, and the library's Java interface gives Kotlin no warning about it. `isCloseSwipe` therefore accepts a nullable `downEvent` and returns false without one, because there is no starting point to measure from. I read the density from the photo's own resources and not from the fragment's, so the listener does not depend on the fragment still being attached if a touch arrives during a closing animation.

The loading phase needs no extra state. The presenter hides the preview while it shows the spinner, and `setPreviewVisibility(false)` makes the `PhotoView` INVISIBLE. An invisible view receives no touch events, so the swipe becomes available only once the photo is shown. This now matters for behaviour as well as layout, so I record it next to the existing comment there. The back button still covers leaving during a slow load.

The listener is set once, right after inflation and before the presenter is called, so it is there by the time any photo appears. The presenter obtains the view through `getPreviewView()` to load an image into it, and loading an image should not disturb a fling listener. It still has to be checked that the presenter does not set a fling listener of its own. The constructor and the existing public functions keep their signatures, so the code that creates this fragment with `UploadPreviewFragment()` is unaffected.

A test should pin down the decision in `isCloseSwipe` through the listener: the long vertical swipe closes, while the diagonal, upward, short and slow ones do not, and neither does a null down event. It should also run the accepted swipe with the photo zoomed in and expect no call to the presenter, and then with `isClickable` false and expect the same. On a device, it is worth trying the gesture by hand to judge whether 80 dp and 400 dp per second feel right, since those values are my judgement and nothing in the code dictates them.

@@ -4,11 +4,15 @@
  * the base class, so the presenter is ready before onCreateView calls into it. The presenter then
  * drives the screen through the public setters and the PhotoView getter. These all look views up
  * in the inflated layout, so they only work after onCreateView has set view.
+ *
+ * Besides the back button, a quick downward swipe on the photo closes the screen, as long as the
+ * photo is not zoomed in. Both go through pushBack, so the presenter cannot tell them apart.
  */
 package jp.co.welrirel.printsystem.networkprint.view.file.upload.preview
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +28,20 @@
 import jp.co.welrirel.printsystem.networkprint.view.common.WithDialogFragment
 import jp.co.welrirel.printsystem.networkprint.view.fragment.FragmentUtils
 
+import kotlin.math.abs
+
 class UploadPreviewFragment: WithDialogFragment() {
+    private companion object {
+        // Shortest downward travel, in dp, that closes the screen.
+        const val SWIPE_CLOSE_MIN_DISTANCE_DP = 80f
+
+        // Lowest downward speed, in dp per second, that closes the screen.
+        const val SWIPE_CLOSE_MIN_VELOCITY_DP = 400f
+
+        // The vertical travel must be at least this many times the horizontal travel.
+        const val SWIPE_CLOSE_MIN_STEEPNESS = 2f
+    }
+
     @Inject
     internal lateinit var uploadPreviewPresenter: UploadPreviewPresenter
 
@@ -56,6 +73,8 @@
         this.view = inflater.inflate(R.layout.fragment_upload_preview, container, false)
         super.setBackKeyEvent()
 
+        this.setSwipeToClose(this.getPreviewView())
+
         this.view!!.findViewById<ImageView>(R.id.ibBack).setOnClickListener {
             this.pushBack()
         }
@@ -67,11 +86,45 @@
     }
 
     override fun pushBack() {
-        // Taps are dropped while isClickable is false; resetClickEvent runs only after the
-        // presenter has handled the back press.
+        // Taps and swipes are dropped while isClickable is false; resetClickEvent runs only after
+        // the presenter has handled the back press.
         if (!isClickable) return
         this.uploadPreviewPresenter.pushBack()
         resetClickEvent()
+    }
+
+    /**
+     * Uses the PhotoView's own fling callback, because a separate touch listener would replace the
+     * one that PhotoView needs for panning and zooming.
+     */
+    private fun setSwipeToClose(photoView: PhotoView) {
+        photoView.setOnSingleFlingListener { downEvent, upEvent, _, velocityY ->
+            // A fling on a zoomed photo is meant to move the photo, not to close the screen.
+            val isZoomed = photoView.scale > photoView.minimumScale
+            val density = photoView.resources.displayMetrics.density
+            val isClosing = !isZoomed && isCloseSwipe(downEvent, upEvent, velocityY, density)
+            if (isClosing) this.pushBack()
+            isClosing
+        }
+    }
+
+    /**
+     * True for a long, fast and mostly vertical downward swipe. Android may pass no down event to
+     * a fling callback; the travel is unknown then, so the swipe does not count.
+     */
+    private fun isCloseSwipe(
+        downEvent: MotionEvent?,
+        upEvent: MotionEvent,
+        velocityY: Float,
+        density: Float
+    ): Boolean {
+        if (downEvent == null) return false
+
+        val distanceX = abs(upEvent.x - downEvent.x)
+        val distanceY = upEvent.y - downEvent.y
+        return distanceY >= SWIPE_CLOSE_MIN_DISTANCE_DP * density
+            && distanceY >= distanceX * SWIPE_CLOSE_MIN_STEEPNESS
+            && velocityY >= SWIPE_CLOSE_MIN_VELOCITY_DP * density
     }
 
     fun setTitle(title: String?) {
@@ -84,6 +137,7 @@
 
     fun setPreviewVisibility(isShow: Boolean) {
         // INVISIBLE rather than GONE keeps the PhotoView's space in the layout while it is hidden.
+        // A hidden PhotoView gets no touches, so swiping to close works only once it is shown.
         view!!.findViewById<PhotoView>(R.id.ivPreviewPhoto).visibility =
             if (isShow) View.VISIBLE else View.INVISIBLE
     }
